The security utilities can produce and parse RSA keys only as raw DER bytes or single-line Base64. Only the "PUBLIC KEY" PEM markers are tolerated, and only by the public-key reader. A PKCS#1 "RSA PUBLIC KEY" block, or any PEM private key in PKCS#8 or PKCS#1 form, does not produce a key. Keys also cannot be written out in the standard armoured form with 64-character lines that tools and servers usually exchange. Both directions should be supported for the public and private RSA encodings the class already handles, without changing how current Base64 inputs behave.

Today the class works with RSA keys at the DER level. convertPublicKeyPKCS1ToPKCS8 and convertPrivateKeyPKCS1ToPKCS8 build the wrapped structures by hand, and the two PKCS8ToPKCS1 methods unwrap them. For text, toBase64 and fromBase64 use Base64.NO_WRAP, so every key becomes one long line with no markers. The only PEM handling is in publicRSAKeyFromBase64. It runs a replaceAll over the input with a pattern that removes "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines, followed by LF or CRLF.

That pattern knows exactly one label. A PKCS#1 public key in PEM form is labelled "RSA PUBLIC KEY". The text "-----BEGIN RSA PUBLIC KEY-----" does not contain "BEGIN PUBLIC KEY", so nothing is stripped and the whole string, dashes included, goes to fromBase64. Even with the markers gone, the bytes would be a bare RSAPublicKey and not the SubjectPublicKeyInfo that X509EncodedKeySpec expects. The caller gets a null key or an exception, never the key. Private keys have no PEM path at all. privateRSAKeyFromByte takes only PKCS#8 DER, and a PKCS#1 blob has to be pushed through convertPrivateKeyPKCS1ToPKCS8 by hand.

The export side has the opposite gap. Nothing turns a key into armoured text. Other tools and servers expect the body in lines of 64 characters between BEGIN and END lines. With today's code, each caller that wants that form has to rebuild the framing, and has to choose the label for each of the four encodings itself.

I want one small armour/de-armour pair, toPem and fromPem, plus getPemLabel, which returns the label of the first BEGIN line. On top of that sit two readers, publicRSAKeyFromPem and privateRSAKeyFromPem, and four writers: publicKeyToPem, publicKeyToPkcs1Pem, privateKeyToPem and privateKeyToPkcs1Pem. The labels become public constants so callers can pass them to toPem and fromPem. The readers do no DER work of their own. A PKCS#1 body goes through the existing convertPublicKeyPKCS1ToPKCS8 or convertPrivateKeyPKCS1ToPKCS8, and a PKCS#8 or SubjectPublicKeyInfo body goes to privateRSAKeyFromByte or publicRSAKeyFromBytes. The hand-built encoders stay the single place where wrapping happens.

The code itself suggests an alternative: widen the regex in publicRSAKeyFromBase64 to accept more labels. I reject it. Stripping markers throws away the one piece of information that says whether the body is PKCS#1 or SubjectPublicKeyInfo, and the two need different handling. It also leaves the line breaks inside a multi-line body untouched. It gives nothing for private keys or for export. Dispatching on the label that was read is both simpler and correct.

fromPem searches for "-----BEGIN " + label + "-----" and then for the matching END marker after it. It takes the text between them, drops all whitespace with replaceAll("\\s", ""), and decodes the rest with fromBase64. Line breaks in LF or CRLF form, trailing spaces and text around the block all stop mattering. Because the search includes the five dashes and the space, "PUBLIC KEY" cannot match inside "-----BEGIN RSA PUBLIC KEY-----", and "PRIVATE KEY" cannot match inside "RSA PRIVATE KEY" or "ENCRYPTED PRIVATE KEY". A missing BEGIN or END marker throws IllegalArgumentException with the label in its message. So does a body that contains a colon. Base64 never contains one, and RFC 1421 headers such as Proc-Type do, which is how the old OpenSSL encrypted private keys are marked. Those are rejected and not decoded into garbage.

getPemLabel finds the first "-----BEGIN " and reads up to the next "-----". It returns null when either is absent. The readers accept only their two labels each. Anything else, such as "ENCRYPTED PRIVATE KEY" or "CERTIFICATE", is refused by name. It is not passed on to a KeyFactory and left to fail there with a less useful message.

Error reporting follows the neighbouring methods. publicRSAKeyFromBase64 and publicRSAKeyFromBytes log and return null, so publicRSAKeyFromPem does the same. It catches the IllegalArgumentException from fromPem, and from fromBase64 on bad Base64, and logs the message. privateRSAKeyFromByte declares InvalidKeySpecException and NoSuchAlgorithmException, so privateRSAKeyFromPem declares the same two. It turns an IllegalArgumentException into an InvalidKeySpecException that keeps it as the cause. convertPublicKeyPKCS1ToPKCS8 and convertPrivateKeyPKCS1ToPKCS8 both return null when they catch an IOException. I check that null explicitly so it becomes a logged null or an InvalidKeySpecException, not a NullPointerException further down.

publicRSAKeyFromBase64 is used for keys received from providers and for stored keys, so its current behaviour must not move. The only addition is a check at the top of the try block. When getPemLabel reports "RSA PUBLIC KEY", the method hands the string to publicRSAKeyFromPem and returns its result. Every other input still takes exactly the old path, so a bare Base64 SubjectPublicKeyInfo and a "PUBLIC KEY" PEM behave as before. The comment about stripping BEGIN/END PUBLIC KEY lines stays true for that path, and the method still returns null after logging when parsing fails.

On the writing side, publicKeyToPem and privateKeyToPem armour key.getEncoded() under "PUBLIC KEY" and "PRIVATE KEY". The PKCS#1 variants armour the output of convertPublicKeyPKCS8ToPKCS1 and convertPrivateKeyPKCS8ToPKCS1 under the RSA labels. They inherit those methods' preconditions, so a non-RSA key throws ClassCastException. publicKeyToPkcs1Pem returns null when convertPublicKeyPKCS8ToPKCS1 does. toPem writes "-----BEGIN label-----", then the toBase64 text cut into slices of PEM_LINE_LENGTH (64) characters, then "-----END label-----". Every line ends with LF. Empty input gives just the two marker lines.

As an example, take a 2048-bit RSA public key. Its SubjectPublicKeyInfo is 294 bytes, and toBase64 turns that into 392 characters. Today that arrives as one 392-character line. publicKeyToPem gives the BEGIN line, six body lines of 64 characters, a seventh of 8 characters, and the END line, nine lines in all. Feeding that text back through publicRSAKeyFromPem strips the newlines, decodes the same 294 bytes and parses them with publicRSAKeyFromBytes.

A second example is the string "-----BEGIN RSA PUBLIC KEY-----\n", a PKCS#1 body, and "-----END RSA PUBLIC KEY-----\n" passed to publicRSAKeyFromBase64. Today the regex leaves it untouched and the full text, markers included, is decoded as Base64, which cannot yield a valid key. With the change, getPemLabel returns "RSA PUBLIC KEY" and fromPem decodes only the body. convertPublicKeyPKCS1ToPKCS8 wraps it in SEQUENCE { SEQUENCE { rsaEncryption OID, NULL }, BIT STRING }, and publicRSAKeyFromBytes returns the RSAPublicKey.

Nothing elsewhere has to change, and no stored format moves. Existing callers keep using the Base64 and DER methods, and nothing written by today's code is read differently. No new import is needed. StringBuilder and Math come from java.lang, and the exception types are already imported.

Tests should cover round trips for all four forms: publicKeyToPem with publicRSAKeyFromPem, publicKeyToPkcs1Pem with publicRSAKeyFromPem, and both private writers with privateRSAKeyFromPem, comparing modulus and exponents. They should check that body lines are at most 64 characters, that CRLF input and text around the block are accepted, and that a body with a Proc-Type header or an "ENCRYPTED PRIVATE KEY" label gives InvalidKeySpecException. They should also check that publicRSAKeyFromBase64 still parses a bare Base64 key and a "PUBLIC KEY" PEM exactly as before.

@@ -40,8 +40,9 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * Static helpers for hand-built ASN.1 DER encoding of RSA keys, plus hashing, Base64 and hex
- * conversion, and pinned HTTPS connections. Holds no mutable state.
+ * Static helpers for hand-built ASN.1 DER encoding of RSA keys, PEM armouring and reading of
+ * those encodings, plus hashing, Base64 and hex conversion, and pinned HTTPS connections. Holds
+ * no mutable state.
  */
 public class SecurityUtils {
 
@@ -50,6 +51,33 @@
      * Upper-case lookup table indexed by a 4-bit nibble value from 0 to 15.
      */
     protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * PEM label of an X.509 SubjectPublicKeyInfo, the form key.getEncoded() gives for RSA public
+     * keys.
+     */
+    public static final String PEM_LABEL_PUBLIC_KEY = "PUBLIC KEY";
+    /**
+     * PEM label of a bare PKCS#1 RSAPublicKey, as produced by convertPublicKeyPKCS8ToPKCS1.
+     */
+    public static final String PEM_LABEL_RSA_PUBLIC_KEY = "RSA PUBLIC KEY";
+    /**
+     * PEM label of an unencrypted PKCS#8 PrivateKeyInfo, the form key.getEncoded() gives for RSA
+     * private keys.
+     */
+    public static final String PEM_LABEL_PRIVATE_KEY = "PRIVATE KEY";
+    /**
+     * PEM label of a bare PKCS#1 RSAPrivateKey, as produced by convertPrivateKeyPKCS8ToPKCS1.
+     */
+    public static final String PEM_LABEL_RSA_PRIVATE_KEY = "RSA PRIVATE KEY";
+
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_BEGIN_PREFIX = PEM_DASHES + "BEGIN ";
+    private static final String PEM_END_PREFIX = PEM_DASHES + "END ";
+    /**
+     * Base64 characters per PEM body line.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
 
     /*
      *  Reads an ASN.1 length value. -1 is returned in case the
@@ -440,6 +468,21 @@
     }
 
     /**
+     * PKCS#8 PrivateKeyInfo of the key, armoured with the PRIVATE KEY label.
+     */
+    public static String privateKeyToPem(PrivateKey key) {
+        return toPem(PEM_LABEL_PRIVATE_KEY, key.getEncoded());
+    }
+
+    /**
+     * PKCS#1 RSAPrivateKey of the key, armoured with the RSA PRIVATE KEY label. It has the same
+     * preconditions as convertPrivateKeyPKCS8ToPKCS1, so a non-RSA key throws ClassCastException.
+     */
+    public static String privateKeyToPkcs1Pem(PrivateKey key) {
+        return toPem(PEM_LABEL_RSA_PRIVATE_KEY, convertPrivateKeyPKCS8ToPKCS1(key));
+    }
+
+    /**
      * Produces a SubjectPublicKeyInfo, the form X509EncodedKeySpec and publicRSAKeyFromBytes
      * accept. Returns null if an IOException is caught.
      */
@@ -590,10 +633,91 @@
         return null;
     }
 
+    /**
+     * SubjectPublicKeyInfo of the key, armoured with the PUBLIC KEY label. This is the form
+     * publicRSAKeyFromBase64 and publicRSAKeyFromPem both read.
+     */
+    public static String publicKeyToPem(PublicKey key) {
+        return toPem(PEM_LABEL_PUBLIC_KEY, key.getEncoded());
+    }
+
+    /**
+     * PKCS#1 RSAPublicKey of the key, armoured with the RSA PUBLIC KEY label. Returns null when
+     * convertPublicKeyPKCS8ToPKCS1 does. A non-RSA key throws ClassCastException.
+     */
+    public static String publicKeyToPkcs1Pem(PublicKey key) {
+        byte[] pkcs1Key = convertPublicKeyPKCS8ToPKCS1(key);
+        if (pkcs1Key == null) {
+            return null;
+        }
+        return toPem(PEM_LABEL_RSA_PUBLIC_KEY, pkcs1Key);
+    }
+
     public static byte[] fromBase64(String data) {
         // NO_WRAP matches toBase64. Android's decoder throws IllegalArgumentException on malformed
         // input.
         return Base64.decode(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Armours DER bytes as PEM: a "-----BEGIN label-----" line, the Base64 body in lines of 64
+     * characters, and a "-----END label-----" line. Every line ends with LF. Empty input gives only
+     * the two marker lines.
+     */
+    public static String toPem(String label, byte[] der) {
+        String body = toBase64(der);
+        StringBuilder pem = new StringBuilder();
+        pem.append(PEM_BEGIN_PREFIX).append(label).append(PEM_DASHES).append('\n');
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+            pem.append(body, i, Math.min(body.length(), i + PEM_LINE_LENGTH)).append('\n');
+        }
+        pem.append(PEM_END_PREFIX).append(label).append(PEM_DASHES).append('\n');
+        return pem.toString();
+    }
+
+    /**
+     * Returns the DER bytes of the first block armoured with exactly the given label. Text before
+     * the BEGIN line and after the END line is ignored, as are line breaks and other whitespace in
+     * the body. Throws IllegalArgumentException when the block is missing or unterminated, or when
+     * it carries RFC 1421 headers such as Proc-Type. Bad Base64 fails as in fromBase64.
+     */
+    public static byte[] fromPem(String pem, String label) {
+        String beginMarker = PEM_BEGIN_PREFIX + label + PEM_DASHES;
+        String endMarker = PEM_END_PREFIX + label + PEM_DASHES;
+
+        int begin = pem.indexOf(beginMarker);
+        if (begin < 0) {
+            throw new IllegalArgumentException("No PEM block labelled " + label);
+        }
+        int bodyStart = begin + beginMarker.length();
+        int end = pem.indexOf(endMarker, bodyStart);
+        if (end < 0) {
+            throw new IllegalArgumentException("Unterminated PEM block labelled " + label);
+        }
+
+        String body = pem.substring(bodyStart, end);
+        // Base64 never contains a colon, header lines always do.
+        if (body.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("PEM headers are not supported in " + label);
+        }
+
+        return fromBase64(body.replaceAll("\\s", ""));
+    }
+
+    /**
+     * Returns the label of the first "-----BEGIN label-----" line, or null when there is none.
+     */
+    public static String getPemLabel(String pem) {
+        int begin = pem.indexOf(PEM_BEGIN_PREFIX);
+        if (begin < 0) {
+            return null;
+        }
+        int labelStart = begin + PEM_BEGIN_PREFIX.length();
+        int labelEnd = pem.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            return null;
+        }
+        return pem.substring(labelStart, labelEnd);
     }
 
     public static String genAppIdentifier() {
@@ -737,9 +861,39 @@
         return privKey;
     }
 
+    /**
+     * Reads an RSA private key from PEM text whose first block is labelled PRIVATE KEY (PKCS#8)
+     * or RSA PRIVATE KEY (PKCS#1). Any other label, an encrypted block or bad Base64 throws
+     * InvalidKeySpecException.
+     */
+    public static RSAPrivateKey privateRSAKeyFromPem(String pem) throws InvalidKeySpecException, NoSuchAlgorithmException {
+        String label = getPemLabel(pem);
+        try {
+            if (PEM_LABEL_RSA_PRIVATE_KEY.equals(label)) {
+                PrivateKey key = convertPrivateKeyPKCS1ToPKCS8(fromPem(pem, PEM_LABEL_RSA_PRIVATE_KEY));
+                if (key == null) {
+                    throw new InvalidKeySpecException("Could not wrap PKCS#1 private key");
+                }
+                return (RSAPrivateKey) key;
+            } else if (PEM_LABEL_PRIVATE_KEY.equals(label)) {
+                return privateRSAKeyFromByte(fromPem(pem, PEM_LABEL_PRIVATE_KEY));
+            }
+            throw new InvalidKeySpecException("Unsupported PEM label for a private key: " + label);
+        } catch (IllegalArgumentException e) {
+            String message = e.getMessage();
+            LoggingUtil.error(LOG_TAG, message);
+            throw new InvalidKeySpecException(message, e);
+        }
+    }
+
     public static RSAPublicKey publicRSAKeyFromBase64(String base64Key) {
         RSAPublicKey publicKey = null;
         try {
+
+            // A PKCS#1 PEM block has no SubjectPublicKeyInfo wrapper, so it is read by label.
+            if (PEM_LABEL_RSA_PUBLIC_KEY.equals(getPemLabel(base64Key))) {
+                return publicRSAKeyFromPem(base64Key);
+            }
 
             // Strips PEM BEGIN/END PUBLIC KEY lines ending in LF or CRLF. A bare key without
             // markers is passed through unchanged.
@@ -761,6 +915,38 @@
             LoggingUtil.error(LOG_TAG, message);
         }
         return publicKey;
+    }
+
+    /**
+     * Reads an RSA public key from PEM text whose first block is labelled PUBLIC KEY
+     * (SubjectPublicKeyInfo) or RSA PUBLIC KEY (PKCS#1). Returns null after logging for any other
+     * label, a malformed block or a key that cannot be parsed.
+     */
+    public static RSAPublicKey publicRSAKeyFromPem(String pem) {
+        String label = getPemLabel(pem);
+        try {
+            byte[] subjectPublicKeyInfo;
+            if (PEM_LABEL_RSA_PUBLIC_KEY.equals(label)) {
+                subjectPublicKeyInfo =
+                        convertPublicKeyPKCS1ToPKCS8(fromPem(pem, PEM_LABEL_RSA_PUBLIC_KEY));
+            } else if (PEM_LABEL_PUBLIC_KEY.equals(label)) {
+                subjectPublicKeyInfo = fromPem(pem, PEM_LABEL_PUBLIC_KEY);
+            } else {
+                LoggingUtil.error(LOG_TAG, "Unsupported PEM label for a public key: " + label);
+                return null;
+            }
+
+            if (subjectPublicKeyInfo == null) {
+                LoggingUtil.error(LOG_TAG, "Could not wrap PKCS#1 public key");
+                return null;
+            }
+            return publicRSAKeyFromBytes(subjectPublicKeyInfo);
+
+        } catch (IllegalArgumentException e) {
+            String message = e.getMessage();
+            LoggingUtil.error(LOG_TAG, message);
+            return null;
+        }
     }
 
     public static RSAPublicKey publicRSAKeyFromBytes(byte[] bytes) {
